A RegD500 record does not keep its own dates. The Date passed in for dataEmissao or dataEntSaida stays shared with the caller, and so does the Date read back, so adjusting either one afterwards silently rewrites the document's issue or entry/exit date. A fiscal record must keep the dates it was given until someone sets new ones. Reading a date should still give an equal value of the same Date type, and null where none was set, but callers will no longer get the identical instance. The list and the obsFaturamento link stay shared.

The two date setters assign their parameter straight to the field, and the two getters return the field itself. java.util.Date is mutable, so the record never owns its dates; it only points at an object that somebody else can still move. The comment above dataEmissao says as much: later changes to the Date object show up in the record. That is an accurate description of a defect, not a feature anyone would want in a document record.

The record's job is to hold what one document said. An issue date that changes without a call to setDataEmissao is a wrong date, and nothing signals it: no exception, no null, just a different day. BlocoD keeps these records in a List and hands that list out through getRegistrosD500, so a record lives on after it is filled in. That leaves a window between setting a date and using it, and any Date reused in that window does the damage.

A concrete case for the setter: a caller builds new Date(0L), passes it to setDataEmissao, then calls setTime(86400000L) on the same object to prepare the next document. Under the present lines getDataEmissao().getTime() gives 86400000, one day later than what was set. Under the new lines the field holds its own copy, so the same call gives 0, and the next document can take the moved date without disturbing this one.

The getter has the same hole from the other side. Suppose one Date at 0 is passed to both setDataEmissao and setDataEntSaida, and some code then calls getDataEntSaida().setTime(86400000L) to work out a limit. Today both fields refer to one object, so the issue date moves along with the entry/exit date. With copies taken on the way in and on the way out, both fields still read 0, and only the object that the caller received has moved.

This is why copying in the setters alone is not enough. It would cut the tie to the object passed in, yet every getter call would still hand out the field for anyone to change. Copying only in the getters fails in the opposite way, because the original owner keeps a live reference. Both directions are needed, for both fields, which means four accessors that all do the same small thing.

For the copy itself I prefer clone over new Date(data.getTime()). The setters accept any Date, and values that come from a database are probably java.sql.Date or java.sql.Timestamp. Rebuilding from milliseconds would turn a Timestamp into a plain Date and lose its nanoseconds: one with nanos 123456789 would come back with only 123 milliseconds. Cloning keeps the runtime class and the full value, so a caller that casts or formats the result gets what it gets now.

Changing the field type is the other way out, either to a long of milliseconds or to an immutable date class. A primitive long cannot express an unset date, and either choice would lose the subclass as described above. Exposing another type through the accessors would break callers, since the Date signatures have to stay. Keeping Date fields and copying at the boundary is the smallest step that closes the gap without touching a signature.

Null must keep working. The dates start null, the setters accept null, and the getters return whatever is in the field. Calling clone on that directly would throw a NullPointerException for a document without an entry/exit date, which is probably an ordinary situation. So the copy goes through one private static helper that passes null through and otherwise clones. Having it in one place also keeps the four accessors from each repeating the check and the cast.

One thing does change for callers: identity. Today getDataEmissao() returns the very object that was set, so == against it is true and two successive calls return the same instance. Afterwards each call returns a fresh object that is equal but not identical. Code that altered a date in place through the getter would also stop having an effect and would need to call the setter. I doubt anyone does either, but it is worth checking the callers.

I leave the other reference members alone. The comment at the top of the class says the obsFaturamento link is the same object the caller passed in, and that looks intended: it refers to something that exists outside the record. The summary list is probably filled through its reference after being set, so a snapshot there could drop lines. Dates are different, because they are plain values that merely happen to be mutable in this type.

The comments have to follow the behaviour. The class comment says that values are stored and returned as given, which stops being true for the dates, so it needs to name them as the exception while keeping the statements about boxed fields, idParticipante, the list and the link. The comment above the date fields must stop warning about shared instances and say instead that they are private copies. A short comment on each accessor tells a reader that the returned object is free to change.

A test should pin down each direction for each field: set a Date, move the original, and expect the old time; read a Date, move the result, and expect the next read to be unaffected. It should also pass a Timestamp with non-zero nanoseconds and check that an equal Timestamp comes back, and set null over an existing date and read null. The shared-Date case is worth its own check, since it would catch a later edit that drops the copy from getDataEntSaida. The cost is one small allocation per call, which should not matter here.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record of the second kind kept by BlocoD, with header values, tax amounts,
- * codTipoAssinante and a list of RegD590 summary lines, each stored and returned as given. Boxed
- * fields start null, idParticipante is a primitive that reads 0 when unset, and the obsFaturamento
- * link is the same object the caller passed in.
+ * codTipoAssinante and a list of RegD590 summary lines. Everything except the two dates is stored
+ * and returned as given, so the RegD590 list and the obsFaturamento link are the same objects the
+ * caller passed in. dataEmissao and dataEntSaida are copied on the way in and on the way out, and
+ * only their setters can change them. Boxed fields start null and idParticipante is a primitive
+ * that reads 0 when unset.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blocod;
 
@@ -28,8 +30,10 @@
 	 */
 	private Integer numeroDoc;
 	/**
-	 * Both Date fields hold the caller's instance, so later changes to that Date object show up in
-	 * this record.
+	 * Both Date fields hold private copies, never an instance that a caller can reach. Date is
+	 * mutable, so sharing it would let the dates of the document change without a call to the
+	 * setters. Every read and write of these fields from outside goes through copiarData; null
+	 * means the date was not set.
 	 */
 	private Date dataEmissao;
 	private Date dataEntSaida;
@@ -107,20 +111,36 @@
 		this.numeroDoc = numeroDoc;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no date was set. Changing the returned object
+	 * does not change this record; use setDataEmissao for that.
+	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
-	}
-
+		return copiarData(dataEmissao);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the caller may go on using and changing its own object.
+	 * Null clears the date.
+	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
-	}
-
+		this.dataEmissao = copiarData(dataEmissao);
+	}
+
+	/**
+	 * Returns a new copy on each call, or null when no date was set. Changing the returned object
+	 * does not change this record; use setDataEntSaida for that.
+	 */
 	public Date getDataEntSaida() {
-		return dataEntSaida;
-	}
-
+		return copiarData(dataEntSaida);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the same Date object may be passed here and to
+	 * setDataEmissao without tying the two fields together. Null clears the date.
+	 */
 	public void setDataEntSaida(Date dataEntSaida) {
-		this.dataEntSaida = dataEntSaida;
+		this.dataEntSaida = copiarData(dataEntSaida);
 	}
 
 	public Double getValorDoc() {
@@ -219,4 +239,19 @@
 		this.obsFaturamento = obsFaturamento;
 	}
 
+	/**
+	 * Copies a date for storing or handing out. Uses clone rather than new Date(getTime()) so that
+	 * a java.sql.Date or java.sql.Timestamp keeps its class, and a Timestamp its nanoseconds.
+	 * 
+	 * @param data
+	 *            the date to copy, may be null
+	 * @return an equal but separate object of the same class, or null when data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
